The room page tests always look from one account. When a room is shared, nothing can act as its owner: changes made by "another client" are always sent under the signed-in account, and the page can only be opened as that account. So no test covers what sharing is for, namely that the owner's changes appear on the other person's page. We want tests where the owner changes the drive state and removes the drive, where a new reading arrives, and where the owner's own page of a shared-out room still works normally. Existing checks must all stay.

The page tests rest on a few helpers, and each one decides the account by itself. openRoom calls openHome(email), otherClient signs its request with server.tokenFor(email), and roomWithDevices creates the account and the room for email. None of them takes an account from the caller. That suits a person looking at their own room, but a shared room has two people in it, and the tests can only ever speak for one of them.

The gap shows most clearly in otherClient. Take a shared room with id 7 and a call with "PUT", "rooms/7" and a JSON state. Today the request carries the token of the account the room is shared with, not the owner's. The server probably refuses that on the owner's path, and then the assertTrue on isSuccessful fails with the response body as its message. Either way, the call cannot express "the owner did this", and that is the situation worth testing.

The shared-room test shows the second half of the problem. It builds its situation by hand in five lines: an owner account, a room called "Office", a drive, the second account, and the accepted share. The room has no station, so the tiles are not part of what it sets up. Any further test of a shared room would have to repeat those lines and add a station as well.

I want the acting account to be a choice with today's behaviour as the default. openRoom and otherClient each get a trailing account parameter that falls back to email. Calls that pass nothing keep opening Home as the same account and keep sending the same token. In otherClient the parameter comes after json, so positional callers are unaffected, and a DELETE without a body can still name the account by keyword.

The alternative is a second pair of helpers for the owner, or a mutable "current account" on the test class. Two nearly identical request builders would drift apart, and a mutable field would hide who is acting at the very point where the reader needs to know. A named argument on the call says it in place: the line that changes the room also says that the owner changes it.

For the setup I let roomWithDevices take the account and the room name, with email and "Kitchen" as defaults. The shared setup then calls it for the owner with "Office", creates the second account, and shares the room as accepted, in the same order the handwritten lines use. It hands back the same pair of room id and station id, so tests destructure it just as they do for an ordinary room.

The existing shared-room test moves onto that setup. Its room now also has a station, and the drive gets the address ending in 02 rather than 03. The assertion that the name reads "Shared: Office" still holds, because the room keeps its name and its share. The owner's address becomes a role name instead of a person's name and lives in one constant, since several tests now need it.

Checking a drive state through one button's colour says little about the others. I want a small helper that returns those of the five state buttons whose text is in the active colour. Comparing that list with a list of one id asserts both that the right button is selected and that no other is. With "open" shown correctly it yields just the open button; if auto wrongly stayed lit it would yield two ids, and the comparison would fail.

The first new test opens the shared page and lets the owner send "airing", "open" and "auto" in turn. Nothing is pressed on the page, so the change has to arrive as a push. I end on "auto" deliberately: the page starts there, so a test that only left "auto" would not notice a page that cannot return to it. After each wait I also compare the stored state with the one sent, so a server that rewrote the value could not pass unnoticed.

The second new test covers the devices of a shared room. It first expects the tiles "22.5", "1250", "45", "40", "0.000" and "0". Then a CO2 reading of 1500 is added, and the tile at index 1 has to change from "1250" to "1500". After that the owner deletes the drive, and the position label has to become invisible while the eco button turns grey. The reading comes from the station, not from a person, so it goes straight to the test server without an account.

The third new test turns the view around. It opens the room as its owner and expects the plain name "Office", without the "Shared: " prefix. A mix-up that treats any room with a share as a foreign room would show up there. The page must also still take part in both directions: an "airing" sent by another client of the owner appears, and pressing open stores "open" and selects only that button.

The order inside that third test matters. The push comes first and the press last. A press starts a request of its own, and its answer could conceivably land after a push that follows it and put the older state back on the page. With the press last, nothing comes after it that a late answer could overwrite, and the final wait checks the stored state and the buttons together.

I leave two nearby cases out. One is the owner deleting the room while the other person looks at it: the text of the refusal on the shared path may differ from the one for an own room, and I would be guessing at it. The other is whether a schedule made by the owner shows on the shared page, which still has to be checked against how the app loads schedules there. Both would fit easily on the new setup later.

The opening comment also needs care. It says that otherClient acts as a second client of the account, which is no longer the whole truth once it can act for a room's owner, so I extend that sentence and mention the shared setup beside it. The short comments on openRoom and otherClient follow their new parameter. No production code is involved; the new cases rely on pushes reaching everyone who has the room open, which is probably how the room socket already works.

@@ -3,8 +3,9 @@
  * seeds a room with a station, a drive and one reading. `openRoom` opens Home and waits for the
  * page tagged "f" plus the room id to have both its room data and its profiles. Tests press the
  * page's buttons and check the stored room state on the server together with the buttons' text
- * colours. `otherClient` changes the room over REST as a second client of the account, so the page
- * can only learn of those changes through pushes.
+ * colours. `sharedRoom` seeds the same devices in a room of `owner` that is shared with the account.
+ * `otherClient` changes the room over REST as a second client of the account, or as the owner of a
+ * shared room, so the page can only learn of those changes through pushes.
  */
 package com.galnenor
 
@@ -32,8 +33,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class RoomTest : AppTest() {
+    /**
+     * The account the tests act as unless they name another.
+     */
     private val email = "ann@example.com"
     /**
+     * The account that owns the room of `sharedRoom`.
+     */
+    private val owner = "owner@example.com"
+    /**
      * Text colour of a selected button.
      */
     private val active = Color.WHITE
@@ -48,9 +56,9 @@
 
     private lateinit var page: RoomFragment
 
-    /** Home for the account, and the page of roomId once its room and profiles are loaded. */
-    private fun openRoom(roomId: Int): HomeActivity {
-        val home = openHome(email)
+    /** Home for account, and the page of roomId once its room and profiles are loaded. */
+    private fun openRoom(roomId: Int, account: String = email): HomeActivity {
+        val home = openHome(account)
         waitFor("room page") {
             (home.fragment("f$roomId") as RoomFragment?)?.takeIf { it.isRoomDataInitialized && it.profiles.isNotEmpty() }
                 ?.also { page = it } != null
@@ -74,22 +82,36 @@
         }
     }
 
-    /** A change made by another client of the account, straight over REST. */
-    private fun otherClient(method: String, path: String, json: String? = null) {
+    /** The drive state buttons shown as selected; a correct page has exactly one. */
+    private fun activeStates(): List<Int> =
+        listOf(R.id.autoButton, R.id.airingButton, R.id.relaxButton, R.id.openButton, R.id.closeButton)
+            .filter { color(it) == active }
+
+    /** A change made by another client of account, straight over REST. */
+    private fun otherClient(method: String, path: String, json: String? = null, account: String = email) {
         // Without JSON the body is null, as a DELETE needs.
         val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
         // The request goes to the test server's host with a bearer token issued for the account,
         // as the app's own requests would.
         val rq = Request.Builder().url("https://${server.host()}/v2/$path")
-            .header("Authorization", "Bearer " + server.tokenFor(email)).method(method, body).build()
+            .header("Authorization", "Bearer " + server.tokenFor(account)).method(method, body).build()
         // `use` closes the response. The body text is the failure message when the status is not
         // successful.
         OkHttpClient().newCall(rq).execute().use { assertTrue(it.body()!!.string(), it.isSuccessful) }
     }
 
-    private fun roomWithDevices(): Pair<Int, Int> {
+    /** The owner's room "Office" with devices, shared with email and accepted; room id and station id. */
+    private fun sharedRoom(): Pair<Int, Int> {
+        val ids = roomWithDevices(owner, "Office")
         server.createAccount(email, "secret1")
-        val room = server.addRoom(email, "Kitchen")
+        server.shareRoom(ids.first, email, accepted = true)
+        return ids
+    }
+
+    /** A new account with one room and its devices; room id and station id. */
+    private fun roomWithDevices(account: String = email, name: String = "Kitchen"): Pair<Int, Int> {
+        server.createAccount(account, "secret1")
+        val room = server.addRoom(account, name)
         val station = server.addDevice(room.id, "station", "AA:00:00:00:00:01")
         server.addDevice(room.id, "drive", "AA:00:00:00:00:02")
         // No radiation or light reading, so those two tiles show zero.
@@ -185,11 +207,7 @@
 
     @Test
     fun sharedRoomPageGoesThroughTheSharedService() {
-        server.createAccount("bob@example.com", "secret1")
-        val roomId = server.addRoom("bob@example.com", "Office").id
-        server.addDevice(roomId, "drive", "AA:00:00:00:00:03")
-        server.createAccount(email, "secret1")
-        server.shareRoom(roomId, email, accepted = true)
+        val (roomId, _) = sharedRoom()
         openRoom(roomId)
         // The shared room's name is shown with a "Shared: " prefix.
         assertEquals("Shared: Office", text(R.id.roomName))
@@ -200,6 +218,52 @@
         v<View>(R.id.openButton).performClick()
         // the position label changes only with the room socket's push
         waitFor("open stored and pushed") { server.room(roomId)!!.state == "open" && text(R.id.positionLabel) == "Open" }
+    }
+
+    @Test
+    fun ownersStateChangesShowOnTheSharedRoomPage() {
+        val (roomId, _) = sharedRoom()
+        openRoom(roomId)
+        assertEquals(listOf(R.id.autoButton), activeStates())
+        // Nothing is pressed here, so each state can only reach the page as a push. Ending on
+        // "auto" covers the way back to the state a new room starts in.
+        val states = listOf("airing" to R.id.airingButton, "open" to R.id.openButton, "auto" to R.id.autoButton)
+        for ((state, button) in states) {
+            otherClient("PUT", "rooms/$roomId", "{\"state\":\"$state\"}", account = owner)
+            waitFor("owner's $state shown") { activeStates() == listOf(button) }
+            assertEquals(state, server.room(roomId)!!.state)
+        }
+    }
+
+    @Test
+    fun deviceChangesInASharedRoomShowOnThePage() {
+        val (roomId, stationId) = sharedRoom()
+        openRoom(roomId)
+        assertEquals(listOf("22.5", "1250", "45", "40", "0.000", "0"), tiles())
+        server.addReading(stationId, mapOf("co2" to 1500))
+        waitFor("pushed reading") { tiles()[1] == "1500" }
+
+        // Only the owner's client removes the drive; the page has to follow.
+        val drive = server.devices(roomId).first { it.type == "Drive" }.id
+        otherClient("DELETE", "rooms/$roomId/devices/$drive", account = owner)
+        waitFor("drive gone") { v<View>(R.id.positionLabel).visibility == View.INVISIBLE && color(R.id.ecoButton) == grey }
+    }
+
+    @Test
+    fun sharingARoomLeavesTheOwnersPageWorking() {
+        val (roomId, _) = sharedRoom()
+        openRoom(roomId, owner)
+        // The "Shared: " prefix is for the other account only.
+        assertEquals("Office", text(R.id.roomName))
+        assertEquals(listOf(R.id.autoButton), activeStates())
+
+        otherClient("PUT", "rooms/$roomId", "{\"state\":\"airing\"}", account = owner)
+        waitFor("pushed airing") { activeStates() == listOf(R.id.airingButton) }
+        // The press comes last, so its answer cannot overwrite a later push.
+        v<View>(R.id.openButton).performClick()
+        waitFor("open stored and shown") {
+            server.room(roomId)!!.state == "open" && activeStates() == listOf(R.id.openButton)
+        }
     }
 
     @Test
